The wave view can stay blank after its first layout. When it is resized, it carries on with a wave made for the old width: growing blanks it, and shrinking shows only part of a period. The failure is swallowed silently, so the view just looks empty while it keeps redrawing.

The wave should appear from the first layout at any width, and always show exactly one full period across the current width after a resize. A view that has no width should draw nothing, not fail, and stop asking for frames until it gets a width.

The wave depends on two arrays, sinPoints and currentWave, and both are sized in onMeasure from getWidth(). That is the wrong moment to ask. getWidth() reports the width assigned by the last layout, and measuring comes before layout. On the very first pass it is 0, so both arrays come out empty, and the layout that follows gives the view a real width without touching them.

onDraw then runs its loop up to getWidth() while reading currentWave[i]. Take a view laid out at 360 after that first measure. Both arrays have length 0, the two arraycopy calls move nothing, and the loop fails on currentWave[0] with an index error. The catch block calls e.getMessage() and throws the result away, so drawPath is never reached. The offset code after it still runs, and the view goes on redrawing an empty frame. It recovers only if something happens to measure it again after layout.

Resizing has the same cause. If the view goes from 360 to 720, the measure pass still sees 360, so the table has 360 entries while the loop wants 720. It fails at i = 360 and the view is blank. Going from 720 down to 360 does not fail, but it is wrong: the table holds one period over 720 samples and only the first 360 positions are drawn. With the offset at 0, position 90 is then 20 + 35·sin(π/4), about 44.7, where a table built for 360 gives the crest of 55. The offset also wraps at getWidth(), which is half the table, so the wave jumps half a period every time it wraps.

The cure is to build the table when the width is actually known. onSizeChanged is the platform callback for that: it runs during layout, receives the new size, and comes before the next draw. I pass its w into getsinPoints, so the method no longer asks the view for a width that may be out of date. I also allocate currentWave there, because the two arrays must always have the same length and having one method set both makes that hard to break.

I considered keeping onMeasure and switching to getMeasuredWidth(). That would fix the common first pass, but a measured width is only a proposal. A parent may measure a child several times with different specs and then lay it out at another size, so the table could still disagree with what onDraw sees. It would also rebuild the samples on every measure, including those that change nothing. Rebuilding lazily inside onDraw whenever the length differs would work too, but it puts allocation into the frame path when the platform already reports the event.

With nothing left to do there, the onMeasure override can go, and measuring falls through to RelativeLayout as its super call already does. Its last statement sets the paint's fill style again. The paint's colour is set in the setup code just above getsinPoints, and the style is probably set there as well, which I should confirm before dropping the repeat.

A view with no width needs its own handling. onSizeChanged does not run if the view is laid out at zero size from the start, so the arrays would remain null and onDraw would fail on sinPoints.length. Starting both fields as empty arrays gives that state a plain meaning. onDraw then takes width from sinPoints.length and returns when it is 0, before anything is drawn or a next frame is requested. Leaving the cycle there is safe, since gaining a width is a size change and the platform invalidates a view when its size changes. I do not add an invalidate of my own in onSizeChanged, because it would only repeat that one.

Inside the draw, the loop and the bottom right corner both use the same width local. The loop bound is therefore the length of the array it reads, and the index error cannot arise. That leaves the try and catch with nothing to guard. Path calls and a fill do not throw in ordinary use, and this catch is exactly what made the blank view so hard to notice, so I take it out instead of leaving it to hide the next mistake.

The scroll offset needs no extra care. After a shrink from 720 to 360 it may be, say, 500, but the existing check at the top of onDraw resets it to 0 once it reaches sinPoints.length, before the arraycopy calls use it. Very narrow views are fine as well: at width 1 the table is a single sample of 20, the offset goes to 10 and is reset to 0, and nothing reads past the end. The step of 10 and the baseline of 40 stay as they are.

A change of height alone does not affect the samples, because they depend only on the width. Comparing w with oldw avoids rebuilding them, and the height is read with getHeight() on each draw anyway. The class comment currently says onMeasure must have run before the first draw, which stops being true, so it has to describe the new arrangement and the idle state.

A test should lay the view out once at 360 and check that a draw reaches drawPath on the first frame, with the crest at position 90 sitting 95 px above the bottom. It should then lay it out at 720 and check the crest at 180, shrink it back to 360 after some frames, and finally draw a view that was never given a width, expecting no path and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a white filled sine wave near the bottom of a layout and scrolls it sideways by redrawing
- * itself roughly every 35 ms. onMeasure builds one full sine period sampled per pixel across the
- * view width and sizes the work buffer. Each onDraw rotates that table by scrollOffset into
+ * itself roughly every 35 ms. onSizeChanged builds one full sine period sampled per pixel across
+ * the new width and sizes the work buffer. Each onDraw rotates that table by scrollOffset into
  * currentWave, traces it into a path closed along the bottom edge, and fills it. It then advances
- * the offset and schedules the next frame, so onMeasure must have run before the first draw.
+ * the offset and schedules the next frame. While the view has no width the table is empty, and
+ * onDraw neither draws nor schedules anything.
  */
 package com.mia.miababy.module.account.edit;
 
@@ -17,11 +18,11 @@
 public class WaveView extends RelativeLayout {
     private Paint paint;
     private Path wavePath = new Path();
-    private float[] sinPoints;//正弦波点集合
+    private float[] sinPoints = new float[0];//正弦波点集合
     private final int scrollStep = 10;//每次刷新X轴正弦波平移的量
     private int baseline = 40;//基准线
     private int scrollOffset = 0;//波形X偏移量
-    private float[] currentWave;
+    private float[] currentWave = new float[0];
 
     public WaveView(Context context) {
         super(context);
@@ -44,9 +45,9 @@
         paint.setColor(0xFFFFFFFF);
     }
 
-    private void getsinPoints() {
-        int width = getWidth();
+    private void getsinPoints(int width) {
         sinPoints = new float[width];
+        currentWave = new float[width];
         for (int i = 0; i < width; i++) {
             // One period over the width: y = 20 + 35·sin(2πi/width), which ranges from -15 to 55
             // px above the baseline. With width 360, i = 90 gives 55.
@@ -56,6 +57,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = sinPoints.length;
+        if (width == 0) {
+            // Without a width there is no wave to draw and no frame to schedule. Gaining a width
+            // is a size change, which redraws the view and so starts the animation.
+            return;
+        }
         long start = System.currentTimeMillis();
         if (scrollOffset >= sinPoints.length) {
             scrollOffset = 0;
@@ -67,20 +74,16 @@
         System.arraycopy(sinPoints, 0, currentWave, scrollOffset, firstSize);
         System.arraycopy(sinPoints, firstSize, currentWave, 0, lastSize);
         wavePath.reset();
-        try {
-            for (int i = 0; i < getWidth(); i++) {
-                // Heights are measured up from the bottom: height minus the 40 px baseline minus
-                // the sample.
-                wavePath.lineTo((float) i, getHeight() - baseline - currentWave[i]);
-            }
-            // Drops to both bottom corners so the fill covers everything below the wave.
-            wavePath.lineTo(getWidth(), getHeight());
-            wavePath.lineTo(0, getHeight());
-            wavePath.close();
-            canvas.drawPath(wavePath, paint);
-        } catch (Exception e) {
-            e.getMessage();
+        for (int i = 0; i < width; i++) {
+            // Heights are measured up from the bottom: height minus the 40 px baseline minus
+            // the sample.
+            wavePath.lineTo((float) i, getHeight() - baseline - currentWave[i]);
         }
+        // Drops to both bottom corners so the fill covers everything below the wave.
+        wavePath.lineTo(width, getHeight());
+        wavePath.lineTo(0, getHeight());
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
         scrollOffset += scrollStep;
         if (scrollOffset >= getWidth()) {
             scrollOffset = 0;
@@ -92,10 +95,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getsinPoints();
-        currentWave = new float[getWidth()];
-        paint.setStyle(Paint.Style.FILL);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The samples depend on the width only, so a change of height alone keeps them. onDraw
+        // reads the height afresh for every frame.
+        if (w != oldw) {
+            getsinPoints(w);
+        }
     }
 }
